In the scenic search results, only the first occurrence of the typed keyword in a scenic name is highlighted. If the keyword appears more than once, the later matches look like plain text, so it is less clear why the result matched. Every non-overlapping occurrence of the keyword in the name should be shown in the same orange highlight. Non-matching names and the city line stay unchanged.

Today `getView` checks whether the name from `ss.getJqmc()` contains the non-blank `keyword`. If it does, it takes `indexOf(keyword)` once and splits the name into three pieces: the text before the match, the match, and everything after it. Only the middle piece goes inside `<font color=#FD7E15>`, and the result goes through `Html.fromHtml`. The text after the first match is copied as it is, so later matches are never looked at. The header comment and the inline comment both say this outright ("first match"). That is the gap: a name that repeats the search term only gets a partial highlight.

I want to keep the existing approach of building font-tagged markup and passing it to `Html.fromHtml`, and only extend how the markup is built. I could switch to a `SpannableStringBuilder` with colour spans. That would mean new imports and a second way of styling text next to the one the adapter already uses, which is a bigger change than this feature needs. A plain loop over `indexOf(keyword, from)` fits the current code best. It appends the gap before each match, then the wrapped match, moves `from` past the match, and at the end appends whatever is left. I collect the pieces in a `StringBuilder` instead of chaining `+` across an unknown number of matches.

For "ABCBC" with keyword "BC", the present lines give "A<font color=#FD7E15>BC</font>BC", so only the first "BC" is orange. The new loop finds index 1, then looks again from 3 and finds index 3, then looks from 5 and finds nothing. It produces "A<font color=#FD7E15>BC</font><font color=#FD7E15>BC</font>" with an empty tail, so both are orange. For "ABCD" with "BC" the output is "A<font color=#FD7E15>BC</font>D" under both versions, so single-match names look the same as before.

The loop always ends. It only runs when `StringUtils.isNotBlank(keyword)` holds, so the keyword has at least one character and `from` moves forward by at least `keyword.length()` on every pass. Matches do not overlap, because the search resumes after the end of the previous match. So "AAA" with keyword "AA" highlights only the first two characters, the same way `indexOf` would read it. Matching stays case-sensitive like the current `contains`/`indexOf` pair. The else branches for a blank keyword or a name without the keyword are untouched, and so are the city line and the click handling. Both comments that describe first-match-only colouring have to be updated to match the new behaviour.

A test should pin down the markup for a name with two separated matches, a name whose match is at the very start or end (empty leading or trailing piece), the single-match case above so it keeps its output, and the non-overlapping rule for "AAA" with "AA".

@@ -1,5 +1,5 @@
 /*
- * Lists SearchScenicsBen search results, drawing each name with the first match of the current
+ * Lists SearchScenicsBen search results, drawing each name with every match of the current
  * keyword in orange and a city line beneath it. refreshDataView swaps in the list and the keyword
  * together and then redraws. A tap opens the scenic details screen, saves a TicketSearchHistory
  * entry and finishes the hosting activity, so the adapter must be built with a
@@ -84,20 +84,27 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 		final SearchScenicsBen ss = jqjh.get(position);
-		// Only the first match is colored. For example, name "ABCD" with keyword "BC" gives index
-		// 1 and length 2, so the markup is "A<font color=#FD7E15>BC</font>D", which Html.fromHtml
-		// turns into styled text.
+		// Every match is colored. For example, name "ABCD" with keyword "BC" gives the markup
+		// "A<font color=#FD7E15>BC</font>D", and name "ABCBC" gives
+		// "A<font color=#FD7E15>BC</font><font color=#FD7E15>BC</font>", which Html.fromHtml
+		// turns into styled text. Matches do not overlap: the search resumes after each one.
 		if (StringUtils.isNotBlank(keyword)) {
 			if (ss.getJqmc().contains(keyword)) {
-				int strIndex = ss.getJqmc().indexOf(keyword);
-				int strIndex1=keyword.length();
-				String next = ss.getJqmc().substring(0, strIndex).toString()
-						+ "<font color=#FD7E15>"
-						+ ss.getJqmc().substring(strIndex, strIndex+strIndex1)
-						+ "</font>"
-						+ ss.getJqmc()
-								.substring(strIndex+strIndex1, ss.getJqmc().length());
-				Spanned text = Html.fromHtml(next);
+				String name = ss.getJqmc();
+				int strIndex1 = keyword.length();
+				StringBuilder next = new StringBuilder();
+				int from = 0;
+				int strIndex = name.indexOf(keyword);
+				while (strIndex >= 0) {
+					next.append(name.substring(from, strIndex))
+							.append("<font color=#FD7E15>")
+							.append(name.substring(strIndex, strIndex + strIndex1))
+							.append("</font>");
+					from = strIndex + strIndex1;
+					strIndex = name.indexOf(keyword, from);
+				}
+				next.append(name.substring(from));
+				Spanned text = Html.fromHtml(next.toString());
 				hold.tv_scenic.setText(text);
 			} else {
 				hold.tv_scenic.setText(ss.getJqmc());
